The session update tests only ever work with one registered session at a time. A manager that mixed up its sessions, so that one user's reset or idle state spilled over to everybody else, would still pass. We want coverage with two sessions registered side by side: ending one through its reset UUID must leave the other answering normally, and clearing user access on one must not change what the other reports. The existing checks should stay as strict as they are, and setting up a session for a test should not have to be spelled out again each time.

Both existing tests follow the same pattern: mock one HttpSession, register it with the shared BrowserAvailabilityManager, then ping with a UUID from that registration. What they establish is how a session reacts to its own UUIDs. Neither makes a claim about a second session that is registered at the same moment, yet serving several sessions at once is surely the normal state of a manager reached through getInstance().

The gap is easy to picture with a faulty manager. Suppose it kept a single user access flag for everybody. The idle test registers "idle-session", calls resetUserAccess on it and expects NO_USER_ACCESS twice; the single flag gives exactly that, so the test passes. In the same way, a reset that dropped every registration instead of one would satisfy a test that only looks at the session being reset. The servlet has only the uuid parameter to go by, so telling sessions apart is central to what it does.

I therefore want two further cases, each with a pair of sessions. In the first, "leaving-session" and "staying-session" are both registered, and the reset UUID of the leaving one is pinged, which should answer SESSION_EXPIRED. The update UUID of the staying one should then still answer USER_ACCESS, the answer the present code already expects from the first update ping after registration. A final ping with the leaving session's update UUID should answer SESSION_EXPIRED, which confirms that the reset really took effect on the right session and was not simply lost.

The second case does the same for user access. "cleared-session" and "active-session" are registered, resetUserAccess is called with the first only, and the pings should answer NO_USER_ACCESS and USER_ACCESS respectively. With the imagined single flag, the active session would answer NO_USER_ACCESS and the test would fail, where today nothing does. The match is safe against the two names overlapping: the expected text includes the opening tag, so a body with <sessionResponse>NO_USER_ACCESS</sessionResponse> does not contain <sessionResponse>USER_ACCESS</sessionResponse>.

Order matters in both cases. Both sessions have to be registered before anything happens to either, because registering the second one afterwards would give it a fresh start and hide any spill-over. I also ping each surviving session only once and make no claim about repeated USER_ACCESS answers, since whether that state persists over several pings is a separate question that these cases do not need to settle.

Four more mocked sessions would mean repeating the same stubbing four more times, so I move it into a small mockSession helper that takes the id. It stubs getId with the given value and getMaxInactiveInterval with 1800. For the existing tests nothing shifts: mockSession("update-session") yields a mock that returns "update-session" and 1800, just as the inline stubbing does now, and "idle-session" works likewise. The two existing tests use the helper as well, otherwise the limit of 1800 would be written down in several places.

I considered letting the helper register the session too and hand back the description. That reads shorter, but resetUserAccess takes the session itself, so two of the tests would need both objects and the helper would have to return a pair or accept a session built elsewhere. Keeping it to the mock alone leaves the registration visible in each test. The call to TextUtils.removeJUnitFlagIfSet() also stays in each test, and the new ones need it at least as much: under that flag every UUID is the same constant, so two sessions could not be told apart at all.

Some comments have to move along. The remark about using a different session id speaks of the first test and of both tests, which is no longer right with four of them; it belongs on the helper, phrased as a rule for every test, because they all register with the same manager and nothing in these tests clears it as a whole. The explanation of the 1800 second limit goes there too. The comment at the top of the file describes the first and second test, so it needs a sentence on the new pair.

The new expectations rest on the manager keeping its state per session. That is probably so, given that registration hands out UUIDs per session and resetUserAccess takes a session, but it still has to be confirmed by running the tests. If one of them fails, that points to a real fault between sessions and not to a reason for softening the check. No new imports are needed, as everything the cases use is already in place here.

@@ -3,7 +3,8 @@
  * a session yields an update UUID and a reset UUID. Each ping sends one of these as the "uuid"
  * parameter and reads the XML sessionResponse from the body. The first test shows that using the
  * reset UUID ends the registration, and the second shows that pinging does not itself count as
- * user access.
+ * user access. The last two register a pair of sessions each and show that what happens to one of
+ * them leaves the answers of the other alone.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -42,16 +43,24 @@
         return body.toString();
     }
 
+    /**
+     * Mocks a session with an inactivity limit of 1800 seconds, which the manager reads when the
+     * session is registered. Every session needs an id of its own, because all tests register with
+     * the same getInstance() manager.
+     */
+    private HttpSession mockSession(String id) {
+        HttpSession session = mock(HttpSession.class);
+        when(session.getId()).thenReturn(id);
+        when(session.getMaxInactiveInterval()).thenReturn(1800);
+        return session;
+    }
+
     @Test
     public void recallPingAnswersUserAccessThenExpiresAfterReset() throws Exception {
         // as in the running application: a TestUtility built by an earlier test sets the JUnit
         // flag, under which every UUID is the same constant and the reset UUID is the update UUID
         TextUtils.removeJUnitFlagIfSet();
-        HttpSession session = mock(HttpSession.class);
-        when(session.getId()).thenReturn("update-session");
-        // Sets an inactivity limit of 1800 seconds, which the manager reads when the session is
-        // registered.
-        when(session.getMaxInactiveInterval()).thenReturn(1800);
+        HttpSession session = mockSession("update-session");
         UpdateSessionUUIDDescription registration = BrowserAvailabilityManager.getInstance().initializeLastInternalAppPingTime(session);
 
         // Right after registration, the first update ping is expected to report USER_ACCESS.
@@ -64,11 +73,7 @@
     @Test
     public void recallPingDoesNotCountAsUserAccess() throws Exception {
         TextUtils.removeJUnitFlagIfSet();
-        HttpSession session = mock(HttpSession.class);
-        // Uses a different session id from the first test, because both tests register with the
-        // same getInstance() manager.
-        when(session.getId()).thenReturn("idle-session");
-        when(session.getMaxInactiveInterval()).thenReturn(1800);
+        HttpSession session = mockSession("idle-session");
         UpdateSessionUUIDDescription registration = BrowserAvailabilityManager.getInstance().initializeLastInternalAppPingTime(session);
         // Clears user access before any ping, so the pings start from NO_USER_ACCESS.
         BrowserAvailabilityManager.getInstance().resetUserAccess(session);
@@ -78,4 +83,29 @@
         // not record access.
         Assert.assertTrue(ping(registration.getUuidUpdate()).contains("<sessionResponse>NO_USER_ACCESS</sessionResponse>"));
     }
+
+    @Test
+    public void resetPingLeavesOtherSessionRegistered() throws Exception {
+        TextUtils.removeJUnitFlagIfSet();
+        UpdateSessionUUIDDescription leaving = BrowserAvailabilityManager.getInstance().initializeLastInternalAppPingTime(mockSession("leaving-session"));
+        UpdateSessionUUIDDescription staying = BrowserAvailabilityManager.getInstance().initializeLastInternalAppPingTime(mockSession("staying-session"));
+
+        Assert.assertTrue(ping(leaving.getUuidReset()).contains("<sessionResponse>SESSION_EXPIRED</sessionResponse>"));
+        // Only the session whose reset UUID was used is gone.
+        Assert.assertTrue(ping(staying.getUuidUpdate()).contains("<sessionResponse>USER_ACCESS</sessionResponse>"));
+        Assert.assertTrue(ping(leaving.getUuidUpdate()).contains("<sessionResponse>SESSION_EXPIRED</sessionResponse>"));
+    }
+
+    @Test
+    public void clearingUserAccessLeavesOtherSessionAlone() throws Exception {
+        TextUtils.removeJUnitFlagIfSet();
+        HttpSession clearedSession = mockSession("cleared-session");
+        UpdateSessionUUIDDescription cleared = BrowserAvailabilityManager.getInstance().initializeLastInternalAppPingTime(clearedSession);
+        UpdateSessionUUIDDescription active = BrowserAvailabilityManager.getInstance().initializeLastInternalAppPingTime(mockSession("active-session"));
+        // Both sessions are registered by now, so a state shared between them would show below.
+        BrowserAvailabilityManager.getInstance().resetUserAccess(clearedSession);
+
+        Assert.assertTrue(ping(cleared.getUuidUpdate()).contains("<sessionResponse>NO_USER_ACCESS</sessionResponse>"));
+        Assert.assertTrue(ping(active.getUuidUpdate()).contains("<sessionResponse>USER_ACCESS</sessionResponse>"));
+    }
 }
